A listing response says which page it is and how many pages there are, but only as text. Everyone who loads a long list has to parse both values, decide whether another page follows, join the entries, and notice when a page arrives twice or out of order. Comparing the two texts directly goes wrong as soon as there are ten pages. Please let this model gather successive responses into one list and say whether more remains and which page to ask for next. Existing callers must see no difference, and previously serialized responses must stay readable.

The page position and the page count are both plain strings in `DataBean`. The comments on those fields admit the consequence: no code here parses them, a caller who wants arithmetic has to do it and cope with text that is not numeric, and comparing the two as strings orders them by characters. The model holds everything needed to walk a paged listing and offers no help in doing so.

The trap is easy to show with values. For a response with page "9" and pages "10", `"9".compareTo("10")` is positive, so a caller who compares the texts concludes that the last page has already passed and stops one page early. With nine pages or fewer the same comparison happens to work, so the mistake stays hidden on short listings.

Joining entries is the other half. The listing screen today calls `addAll` on its own list with whatever `getData().getList()` returns. That takes each response at face value: a page 1 that is delivered twice is added twice. Whether the screen guards against this elsewhere still has to be checked, but the knowledge needed to refuse the duplicate sits in the page field of the response itself, so the model is a sensible home for the rule.

The obvious place for this would be a few methods on `DataBean`. I decide against that because of what the root class comment says: none of these classes declares a `serialVersionUID`, so the id is derived from the class shape, and a new non-private method changes it. A response serialized earlier would then fail to load with `InvalidClassException`. Declaring an id now does not help unless it equals the currently derived one, and I have no value for that which I could write down with confidence.

So I put the logic in a separate static nested class, `PageCollector`, beside the beans. It is not Serializable, and it reaches the beans only through their public getters. That second point matters more than it looks: if it read the private fields of another nested class directly, older Java compilers would generate package-level accessor methods on the bean, and those would count towards the derived id. With getters only, the beans keep exactly the members they have.

The collector keeps three things: the joined entries, the number of the last page taken, and the latest page count. `add` takes a whole `HPsdjjBean`, because that is the type the success callback already hands over. It accepts the response only when its page number is exactly one more than the last one taken, and returns whether it did. Since the last page starts at 0, a new collector expects page 1 without any special case.

Take two responses, both page "1" of "3" with two entries each, the second being a repeat. Adding both lists by hand gives four entries. With the collector the first `add` returns true and leaves two entries, `hasMore` is true and `nextPage` is 2. The second `add` sees page 1 where 2 is due, returns false and changes nothing, so there are still two entries. For page "9" of "10", reached in order, the numbers are compared as 9 < 10, so `hasMore` is true and `nextPage` gives 10.

Parsing needs one rule for bad text. I use 0 as the unknown value and map null, non-numeric text and anything below 1 to it. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing page goes through the same catch as "abc". An unknown page can never equal the expected number, which is at least 1, so the response is refused. An unknown page count is accepted along with its page, but `hasMore` then answers false after it. I prefer stopping early there to requesting pages endlessly on the strength of a value that cannot be read.

I do not trim the text. The setter stores it unchanged, and " 2" with a leading space is not a number to `parseInt`, so such a response is refused. That is strict, but the return value makes it visible, and the comment on `setPage` should say so. The rule also assumes that the first page is numbered 1, which is probably how the service counts but should be confirmed before a screen adopts the collector. If counting started at 0, the very first response would be refused.

A response can be valid and still lack parts. If `getData()` is null there is no page to read, so `add` returns false. If the page is right but its list is null, I count it as an empty page: the position moves on and no entries are added. Refusing it would leave the collector asking for the same page for ever. The response's `code` is deliberately not examined, because nothing here gives any value of it a meaning; a caller that treats some codes as failures should check that before calling `add`.

The page count is replaced with each accepted response rather than fixed by the first. If the listing grows from two pages to three while the user is scrolling, the response for page 2 carries "3" and `hasMore` stays true. `nextPage` is simply the last page plus one, even when `hasMore` is false, so a screen may still probe for new entries if it wants to. Before anything has been taken, `hasMore` is true, which lets a loading loop begin without a separate first step.

`getEntries` returns a fresh list each time. A list adapter that is displaying one result should not have it grow underneath while the next page is being added, and a caller that clears its copy should not empty the collector. The entries themselves are shared, not cloned, and the comment states that. For pull to refresh there is `reset`, which empties everything and expects page 1 again; a late response for page 3 from before the reset is then refused, since 3 is not the page that is due.

Several comments become inaccurate and have to follow. The header says that nothing validates, copies or cross-checks values, which stays true of the beans but not of the collector. The root comment extends the serialization warning to every nested class, so it should speak of bean classes and say why the collector is exempt. The page fields' comments should mention that one class here does read them as numbers. The only new import is `ArrayList`.

Tests should pin the refusals as firmly as the successes: a repeated page, a skipped page, null data, a null page, "abc" and "0" all return false and leave the entries and `nextPage` as they were. They should cover the step from page 9 to page 10 of 10, a null list on a correct page, an unreadable page count, and changing the list from `getEntries` without affecting the collector. One more check is worthwhile: `ObjectStreamClass.lookup` on the root and each bean should report the same ids with the collector present as without it.

@@ -4,19 +4,22 @@
  * plus a list of ListBean entries. Each ListBean holds a list of HarlanBidpriceBean entries, and
  * each of those holds one HarlanBidpriceOrderBean, whose own harlan_bidprice list is untyped
  * (List<?>), so the typed nesting stops there. Callers fill the tree through setters and read it
- * back through getters; nothing validates, copies or cross-checks values, so any reference may be
- * null and any number 0 until set.
+ * back through getters; the beans never validate, copy or cross-check values, so any reference may
+ * be null and any number 0 until set. PageCollector stands beside the tree: it reads page and pages
+ * as numbers and joins the lists of successive responses into one.
  */
 package com.fensavik.chemistrywaves.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. It declares no serialVersionUID, so the JVM derives one from the class shape.
  * Changing a field or a non-private method of this class therefore changes that id, and reading a
  * copy written before the change fails with InvalidClassException. The same holds for each nested
- * class, since none of them declares one either.
+ * bean class, since none of them declares one either. PageCollector is not Serializable and adds no
+ * member to the beans, so it leaves all of those ids as they are.
  */
 public class HPsdjjBean implements Serializable {
 
@@ -67,6 +70,98 @@
     }
 
     /**
+     * Joins the entries of successive responses into one list and tells which page comes next. A
+     * new collector expects page 1. It reads the beans only through their public getters; reading
+     * their private fields could make the compiler add accessor methods to them, which would change
+     * their derived serialVersionUIDs. It does no locking, so it should be used from one thread.
+     */
+    public static class PageCollector {
+
+        /**
+         * Stands for a page or page count whose text is missing, not a whole number or below 1.
+         */
+        private static final int UNKNOWN = 0;
+
+        private final List<DataBean.ListBean> entries = new ArrayList<>();
+        /**
+         * Number of the last page taken, 0 before the first one.
+         */
+        private int lastPage;
+        /**
+         * Page count from the last response taken, or UNKNOWN if it could not be read.
+         */
+        private int totalPages;
+
+        /**
+         * Takes the response if it holds the page that is due, and returns whether it did. A
+         * response without data, with an unreadable page, or with a repeated or skipped page is
+         * refused and changes nothing. A due page whose list is null counts as an empty page. The
+         * response's code is not looked at.
+         */
+        public boolean add(HPsdjjBean response) {
+            DataBean data = response.getData();
+            if (data == null) {
+                return false;
+            }
+            int page = parsePage(data.getPage());
+            if (page != nextPage()) {
+                return false;
+            }
+            if (data.getList() != null) {
+                entries.addAll(data.getList());
+            }
+            lastPage = page;
+            totalPages = parsePage(data.getPages());
+            return true;
+        }
+
+        /**
+         * True before the first page is taken, and afterwards while the last page taken is below
+         * the page count. An unreadable page count gives false, so loading stops there.
+         */
+        public boolean hasMore() {
+            return lastPage == 0 || lastPage < totalPages;
+        }
+
+        /**
+         * Number of the only page that add accepts now. It is one past the last page taken even
+         * when hasMore is false.
+         */
+        public int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns a new list on every call, so later pages do not change a list handed out before.
+         * The entries in it are the same objects that the responses hold.
+         */
+        public List<DataBean.ListBean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Forgets everything taken so far and expects page 1 again, as for a refresh.
+         */
+        public void reset() {
+            entries.clear();
+            lastPage = 0;
+            totalPages = UNKNOWN;
+        }
+
+        /**
+         * Integer.parseInt throws NumberFormatException for null too, so missing text needs no
+         * check of its own.
+         */
+        private static int parsePage(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Middle layer of the tree. It is Serializable because Java serialization of an HPsdjjBean
      * also writes this non-transient field, and a non-null value that is not serializable would
      * make that write fail with NotSerializableException.
@@ -74,7 +169,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Held as text, not as a number, and nothing here parses it. A caller that needs
+         * Held as text, not as a number, and this bean never parses it. PageCollector does, and
+         * refuses a response whose page it cannot read. Any other caller that needs
          * arithmetic must parse it and handle text that is not numeric; Integer.parseInt throws
          * NumberFormatException on such input.
          */
@@ -82,7 +178,7 @@
         /**
          * Also text, so comparing it with page as strings orders them by characters:
          * "2".compareTo("10") is positive, while Integer.parseInt("2") < Integer.parseInt("10") is
-         * true.
+         * true. PageCollector.hasMore compares the two as numbers.
          */
         private String pages;
         /**
@@ -96,7 +192,8 @@
         }
 
         /**
-         * Stores the text unchanged, without trimming or a numeric check.
+         * Stores the text unchanged, without trimming or a numeric check. Text with spaces around
+         * the number is therefore kept, and PageCollector.add refuses such a response.
          */
         public void setPage(String page) {
             this.page = page;
